The event date text shows the word "null", or stray spaces, when a post has no start or end time. This happens when there is no expire date and when the event spans several days. The same-day case already leaves missing times out. The other two cases should do the same, so the event line never displays "null".

getEventDate has three layouts. The same-day branch already checks startTime and endTime with TextUtils.isEmpty and drops whichever is missing. The other two branches join the fields with plain string concatenation. With no expire date it returns startDateTxt + " " + startTime. Across days it returns startDateTxt + " " + startTime + " - " + ExpireDateTxt + " " + endTime. Java concatenation turns a null String into the text "null", and an empty time leaves a dangling space. Both fields come straight from optional JSON keys. The deal detail adapter puts the result directly into the event day view, so a post without a start time currently reads "D1 null".

I handle missing times the way the same-day branch already does. I don't want to introduce a new formatting approach. In both affected branches, each time becomes either "" or a leading space plus the time. The dates and the " - " separator stay exactly where they are. That keeps every output with both times present identical to today. I leave the same-day branch alone, because it already avoids "null". The names start and end are local to their blocks, so they don't clash with the same-day branch's own end variable. I also reword the method comment, which currently implies only the single-day layout drops empty times.

Some examples:
- startDateTxt "D1", startTime null, no expire date: today "D1 null", afterwards "D1".
- "D1", "9:00", expire "D2", endTime null: today "D1 9:00 - D2 null", afterwards "D1 9:00 - D2".
- Across days with both times empty: today "D1  - D2 ", afterwards "D1 - D2".
- Fully populated input is unchanged: "D1", "9:00", "D2", "11:00" still gives "D1 9:00 - D2 11:00".

A null startDateTxt still prints "null", and it still fails in the equals call when an expire date is set. Fixing that is a separate concern. A test should cover each of the two branches with null, empty and present times, and check that no output contains "null" and that populated inputs keep their current text.

@@ -299,13 +299,14 @@
 
     /**
      * Three layouts: with no expire date, it gives the start date and start time. On a single day,
-     * for example start "D1", start time "9:00" and end time "11:00", it gives "D1 9:00 - 11:00",
-     * leaving out whichever time is empty. Across days, it gives start date and time " - " end
-     * date and time.
+     * for example start "D1", start time "9:00" and end time "11:00", it gives "D1 9:00 - 11:00".
+     * Across days, it gives start date and time " - " end date and time. In every layout a null or
+     * empty time is left out rather than shown as "null".
      */
     public String getEventDate() {
         if (TextUtils.isEmpty(ExpireDateTxt)) {
-            return startDateTxt + " " + startTime;
+            String start = TextUtils.isEmpty(startTime) ? "" : " " + startTime;
+            return startDateTxt + start;
         }
         // Expects startDateTxt to be set whenever ExpireDateTxt is, since equals is called on it.
         if (startDateTxt.equals(ExpireDateTxt)) {
@@ -313,7 +314,9 @@
             String end = TextUtils.isEmpty(endTime) ? "" : " - " + endTime;
             return startDateTxt + " " + s + end;
         }
-        return startDateTxt + " " + startTime + " - " + ExpireDateTxt + " " + endTime;
+        String start = TextUtils.isEmpty(startTime) ? "" : " " + startTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : " " + endTime;
+        return startDateTxt + start + " - " + ExpireDateTxt + end;
     }
 
     public DealMeta getMeta() {
